DebugParams can say when a page load succeeded, but it has no way to say that a load failed. A failed load leaves the success time at zero, so the debug screens cannot tell it from a load that is still running, and they have no error to display. Let the container record a load failure with its time, code and message, and let readers ask how the latest load stands, including after a retry. This must survive the trip through an Intent or Bundle. Existing properties and their defaults must stay as they are.

DebugParams carries three load times: loadStartTimes, inWebViewTimes and loadSuccessTimes. All of them describe progress towards a successful load. loadSuccessTimes defaults to 0, and that 0 is the only sign that a load has not succeeded. No property says that the load has ended badly, so a reader who finds 0 can only guess whether the page is slow or broken.

Take a load with loadStartTimes at 1000 that fails at 1800 because the host cannot be resolved. Under the present lines the object holds 1000 for the start and 0 for the success, which is exactly what it holds at time 1500 while the page is still loading. It can be worse than that. Android's WebView normally reports the page as finished after a main-frame error too, so a container that stamps loadSuccessTimes from that callback, say at 1850, makes the failed load look like a success that took 850.

The missing facts are the time of the failure and its cause, so I add loadFailTimes, loadErrorCode and loadErrorMessage. The code is a nullable Int because 0 is a poor stand-in for "no code given", and the message is nullable for the same reason. I give all three a private setter and add one method, recordLoadFailure, which sets them together. With three public setters, a caller could stamp a new failure time and leave the code of an older failure next to it.

Facts alone would leave each reader to work out the outcome from three timestamps, and the order of the checks matters. I therefore add a computed loadStatus with four constants: not started, in progress, succeeded and failed. A single Boolean for failure would be smaller, but a reader would still have to combine it with the timestamps to separate a running load from a finished one. I compute the status instead of storing it, because a stored status could disagree with the times and would be one more value to parcel.

Two rules decide the result. A failure outranks a success within the same load, because of the finished callback described above. An outcome counts only if it is not earlier than loadStartTimes, so a retry needs no separate reset. In the example, loadStatus is LOAD_FAILED with loadFailTimes at 1800, whether loadSuccessTimes is 0 or 1850. If the user retries and loadStartTimes becomes 5000, the failure at 1800 belongs to an older load and the status is LOAD_IN_PROGRESS. Once loadSuccessTimes is 5400, it is LOAD_SUCCEEDED.

The comparison is only valid if all the times come from one clock, so the comments state that requirement. I also check each outcome for 0 before comparing it. Without that check, a fresh object whose start and failure times are both 0 would pass the "not earlier" test and report a failure. With it, a fresh object falls through to LOAD_NOT_STARTED. A failure recorded without any start time still reports LOAD_FAILED, which is more useful than hiding it.

The old code and message stay on the object after a retry starts. I keep them on purpose, since the last error is still of interest on a debug screen, and the comment tells readers to consult loadStatus before treating it as current. Clearing them automatically would mean adding behaviour to the loadStartTimes setter, which callers do not expect from a plain property.

Parcelling needs the same care as the existing properties. I write the failure time, the code and the message after loadSuccessTimes, and read them back in that order at the end of the Parcel constructor, so no existing value moves. The code goes through writeValue, as enableX5WebView does, because writeInt could not carry null. loadStatus is not written, because the receiving side derives the same answer from the same times. The header comment speaks of three load timestamps, so it has to change as well.

Existing callers are unaffected. PhWebFragment builds its object with the empty constructor, and HitchConfigFragment takes one out of its arguments under the key debugParams; both keep working, because no existing name, type or default changes. Until the container calls recordLoadFailure, no load reports a failure. The natural place for that call is probably its main-frame error callback, and that still has to be wired up separately.

A test should send an object with a recorded failure through a Parcel, once with a code and message and once with both null, and check that every value returns, loadSuccessTimes included. It should also pin down the status for a fresh object, a running load, a success, a failure followed by a later finished stamp, and a retry after a failure, both before and after it succeeds. An outcome stamped at exactly the start time should count as belonging to that load.

@@ -1,6 +1,7 @@
 /*
- * Carries a web container's debug settings and three load timestamps as a Parcelable, so they can
- * travel in an Intent extra or a Bundle. writeToParcel and the Parcel constructor handle the
+ * Carries a web container's debug settings, four load timestamps and the last load error as a
+ * Parcelable, so they can travel in an Intent extra or a Bundle. loadStatus tells how the latest
+ * load stands. writeToParcel and the Parcel constructor handle the
  * fields in the same order with matching encodings. Booleans go as one byte, nullable Int and
  * Boolean go through writeValue so null survives, and longs are written raw. CREATOR rebuilds
  * instances through the Parcel constructor.
@@ -42,6 +43,41 @@
 
     var loadSuccessTimes: Long = 0
 
+    /** Time of the last recorded failure, on the same clock as loadStartTimes, or 0 if none. */
+    var loadFailTimes: Long = 0
+        private set
+
+    /** Code of the last recorded failure. It may belong to an earlier load, see loadStatus. */
+    var loadErrorCode: Int? = null
+        private set
+
+    /** Message of the last recorded failure. It may belong to an earlier load, see loadStatus. */
+    var loadErrorMessage: String? = null
+        private set
+
+    /**
+     * State of the latest load, one of the LOAD_ constants. An outcome stamped before
+     * loadStartTimes belongs to an earlier load and is ignored, so a retry needs no reset.
+     */
+    val loadStatus: Int
+        get() = when {
+            // WebView also reports a failed page as finished, so a failure outranks a success.
+            loadFailTimes != 0L && loadFailTimes >= loadStartTimes -> LOAD_FAILED
+            loadSuccessTimes != 0L && loadSuccessTimes >= loadStartTimes -> LOAD_SUCCEEDED
+            loadStartTimes != 0L -> LOAD_IN_PROGRESS
+            else -> LOAD_NOT_STARTED
+        }
+
+    /**
+     * Records that the page load failed at failTimes. The three values are set together, so the
+     * code and message always belong to the recorded time.
+     */
+    fun recordLoadFailure(failTimes: Long, errorCode: Int?, errorMessage: String?) {
+        loadFailTimes = failTimes
+        loadErrorCode = errorCode
+        loadErrorMessage = errorMessage
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -69,6 +105,9 @@
             writeLong(loadStartTimes)
             writeLong(inWebViewTimes)
             writeLong(loadSuccessTimes)
+            writeLong(loadFailTimes)
+            writeValue(loadErrorCode)
+            writeString(loadErrorMessage)
         }
     }
 
@@ -91,10 +130,25 @@
             loadStartTimes = readLong()
             inWebViewTimes = readLong()
             loadSuccessTimes = readLong()
+            loadFailTimes = readLong()
+            loadErrorCode = readValue(Int::class.java.classLoader) as? Int
+            loadErrorMessage = readString()
         }
     }
 
     companion object CREATOR : Parcelable.Creator<DebugParams> {
+        /** Neither a start nor an outcome has been stamped. */
+        const val LOAD_NOT_STARTED = 0
+
+        /** The latest load has started and has no outcome yet. */
+        const val LOAD_IN_PROGRESS = 1
+
+        /** The latest load succeeded at loadSuccessTimes. */
+        const val LOAD_SUCCEEDED = 2
+
+        /** The latest load failed at loadFailTimes. */
+        const val LOAD_FAILED = 3
+
         override fun createFromParcel(parcel: Parcel): DebugParams {
             return DebugParams(parcel)
         }
